The plain sign-in callback, type 1, only does something for a user who is signed out. If the user is already signed in, invoking it sends nothing and returns, so a control bound to it looks dead and the screen has no way to respond. A screen should be able to say what happens in that situation, for example opening something or showing a message, when it creates the callback. A signed-out user must still be sent to sign in exactly as now, and callbacks created the way they are today must behave as they do today.

Type 1 reads a boolean from the provider behind `ColorUtils.toFlowOf(sharedStateViewModel.source)` and acts only when it is false. In that case it builds the authentication arguments, sets `navigator` to null and sends an `AuthenticationEvent`. When the boolean is true, the `if` has no other branch, so control goes straight to `return Unit.INSTANCE`. I take true to mean that the user is signed in, since false is what leads to the authentication event.

The class comment states the gap as a fact: for a true value, case 0 sends `NotificationsEvent` directly and case 1 sends nothing. Type 0 has a sensible destination of its own. Type 1 has none, and this class cannot guess one, because the right response depends on the screen that owns the control. The result is also indistinguishable from outside: `invoke()` returns `Unit.INSTANCE` whether it has asked for sign-in or done nothing, so a wrapper around the callback cannot tell the two apart either.

So the choice has to come from whoever creates the callback. I let it hand over a `Function0`, which this file already imports and implements, and run that when the boolean is true. The alternative the code itself suggests is to send a fixed event such as `DirectNavigationEvent` in that branch. That would change what every existing type 1 callback does and would pick one destination for all screens. Another type number is no better: values outside 0 to 3 already have a meaning, since they fall to the default branch.

The next question is how the action gets in. Adding it as a third argument beside the type byte would permit combinations that make no sense, such as an action with type 3, which would then be silently ignored. Instead the new constructor takes the view model and the action and no type at all, and it always sets type 1. A private constant, `SIGN_IN`, is used both there and as the case label, so the constructor and the branch it relies on cannot drift apart. The label's value is still 1.

Existing construction is unaffected. The controls code builds its callbacks with a model and a byte cast, using types 0 to 4, and those calls can only resolve to the existing constructor, because a byte does not convert to a `Function0`. That constructor now also sets `signedInAction` to null, and the new branch checks for null before calling anything. Take `new AuthenticationLambda(model, (byte) 1)` with the provider returning true: under the present lines nothing is sent and `Unit.INSTANCE` comes back, and under the new lines the null check fails and the same happens.

Now take a callback created with the model and an action that increments a counter. With the provider returning true, the counter goes from 0 to 1 on one invocation, no `AuthenticationEvent` is sent and `navigator` keeps whatever value it had. With the provider returning false, the counter stays at 0, `navigator` becomes null and one `AuthenticationEvent` goes to the channel, as it does at present. The boolean is read on each invocation, so the same callback can ask for sign-in the first time and run the action later.

There are a few edges to settle. The action is not a follow-up to signing in: a user who has just been sent to authenticate does not trigger it on return, and the field comment says when it runs so nobody expects otherwise. It runs synchronously inside `invoke()`, so an exception it throws reaches the caller. Its own result is dropped and `Unit.INSTANCE` is returned, which keeps the return value uniform. A null action is accepted and simply means the old silence, which spares a caller with an optional handler from choosing between constructors.

I leave `navigator` alone in the new branch. Clearing it there might look tidy, but a signed-in invocation does not touch it today, and the action may well set something on the view model itself. The class comment does need to follow, because its statement about case 1 would otherwise be incomplete, and so does the comment on `type`, which should say what the new constructor sets.

A test should pin four things, with a provider whose value can be switched: the action runs exactly once and nothing is sent when the value is true; the action does not run and the authentication event is sent when it is false; a type 1 callback built with the byte stays silent when the value is true; and a null action behaves the same as that one. Checking that `type` is 1 on a callback built with an action is a cheap addition.

@@ -2,9 +2,9 @@
  * A no-argument callback whose type byte selects one of several actions on a SharedStateViewModel.
  * Cases 0 and 1 read a boolean from the provider of ColorUtils.toFlowOf(source). When it is false,
  * they set navigator and send an AuthenticationEvent on the view model's send channel. When it is
- * true, case 0 sends NotificationsEvent directly and case 1 sends nothing. Case 2 sends
- * DirectNavigationEvent. Case 3 and every other value launch a suspend lambda in the view model's
- * scope.
+ * true, case 0 sends NotificationsEvent directly, while case 1 sends nothing and runs the
+ * signed-in action if it was given one. Case 2 sends DirectNavigationEvent. Case 3 and every other
+ * value launch a suspend lambda in the view model's scope.
  */
 package unnamed;
 
@@ -22,14 +22,40 @@
 
 public final class AuthenticationLambda implements Function0 {
     /**
-     * Values 0 to 3 pick a case. Any other value falls to the default branch.
+     * The type that only asks the user to sign in and leaves navigator null.
+     */
+    private static final byte SIGN_IN = 1;
+
+    /**
+     * Values 0 to 3 pick a case. Any other value falls to the default branch. The constructor that
+     * takes a signed-in action always sets 1.
      */
     public final byte type;
     public final SharedStateViewModel state;
+    /**
+     * Run by type 1 when the user is already signed in at the time of the call. It does not run
+     * after a sign-in that this callback asked for. Null means that nothing happens.
+     */
+    public final Function0 signedInAction;
 
     public AuthenticationLambda(SharedStateViewModel sharedStateViewModel, byte b) {
         this.type = b;
         this.state = sharedStateViewModel;
+        this.signedInAction = null;
+    }
+
+    /**
+     * Creates a type 1 callback that also responds to a user who is already signed in. There is no
+     * type parameter because no other case has a use for the action.
+     *
+     * @param sharedStateViewModel the view model that receives the sign-in request
+     * @param signedInAction run in place of the sign-in request, its result is ignored. May be
+     *     null.
+     */
+    public AuthenticationLambda(SharedStateViewModel sharedStateViewModel, Function0 signedInAction) {
+        this.type = SIGN_IN;
+        this.state = sharedStateViewModel;
+        this.signedInAction = signedInAction;
     }
 
     @Override
@@ -54,13 +80,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case SIGN_IN:
                 if (!((Boolean) ColorUtils.toFlowOf(sharedStateViewModel.source).provider.invoke()).booleanValue()) {
                     // Mask 6 sets bits 1 and 2, so both feature and the third argument take their
                     // defaults.
                     AuthenticationArgs authenticationArgs = new AuthenticationArgs(AuthenticationEvents$Source.MyBrinefen, null, null, 6, null);
                     sharedStateViewModel.navigator = null;
                     sharedStateViewModel.getSendChannel.trySend(new AuthenticationEvent(authenticationArgs));
+                } else if (this.signedInAction != null) {
+                    // Nothing to sign in to, so the creator of this callback decides what happens.
+                    // navigator keeps its value.
+                    this.signedInAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
